After a win, the character's message under the picture is typed out one letter at a time, 100 ms per character. The player cannot speed this up. A player who has read it before, or who reads faster, has to wait for the whole message to finish. Tapping the message should show the complete text at once and stop the typing, without changing anything else about the round screen.

On a win, onCreate picks put_txt from the girl and the decremented count, makes under_msg visible and sends one TIMEOUT_MESSAGE. The Handler then appends data[i] to put_text, shows it, increments i and reschedules itself INTERVAL*50 ms later until i reaches the length. Nothing outside the Handler touches put_text or i, and no other path brings the message to its end. The field comment says as much: only the Handler advances them. A player who wants the text now has no way to get it, so under_msg should respond to a tap.

The simplest fix is a small method next to those fields that does in one step what the Handler does gradually. It removes any queued TIMEOUT_MESSAGE, sets put_text to put_txt, moves i to put_txt.length() and puts the text into under_msg. Setting i to the end matters as well as clearing the queue. If a message were somehow still delivered, the i<arr_num check in dispatchMessage would then stop it from appending or rescheduling.

I considered making the win button finish the typing on its first tap. That would change what the action image does, and callers depend on it returning the tagged result right away. A separate listener on under_msg leaves the existing click flow alone. I register the listener only in the win branch, next to where under_msg becomes visible. On a defeat the view stays INVISIBLE with no listener, so that path does not change at all. The field comment becomes false once the method exists, so it needs rewording to name the tap as the second way the state moves forward.

Take an 8-character message tapped 250 ms after the screen opens. Today the first three characters are showing (at 0, 100 and 200 ms), and the rest arrive until the last one at 700 ms. With the change, all eight appear on the tap. The pending message for 300 ms is removed and nothing more is scheduled. Tapping after the typing has finished finds i already at the length. removeMessages drops at most the one trailing message the Handler queued after the last character, and setText writes the same text again, so nothing visibly changes. If put_txt stayed empty, for an unknown girl or a count outside 0 to 2, the tap just sets an empty string. The click and the Handler both run on the main thread, so there is no race between a tap and a message being dispatched.

A test should start the activity with "win", tap under_msg before the typing ends, and check three things. The text should equal the full under_msg string for that girl and count, and no TIMEOUT_MESSAGE should remain queued on the main looper. Running the looper further should not change the text. A second case should check that a "defeat" screen keeps under_msg invisible and not clickable. The returned extras should be unchanged in both cases.

@@ -47,8 +47,20 @@
 	private TextView under_msg;
 	 
 	/**
+	 * Shows the rest of put_txt at once and stops the typing: any pending TIMEOUT_MESSAGE is
+	 * dropped and i is moved to the end, so the Handler appends and schedules nothing more.
+	 */
+	private void showFullMessage() {
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		put_text = put_txt;
+		i = put_txt.length();
+		under_msg.setText(put_text);
+	}
+	
+	/**
 	 * put_txt is the full message, put_text the part shown so far, and i the index of the next
-	 * character; only the Handler advances them.
+	 * character; the Handler advances them one character at a time, and showFullMessage moves
+	 * them to the end when under_msg is tapped.
 	 */
 	String put_txt = "";
 	
@@ -281,6 +293,15 @@
 			}
 			
 			under_msg.setVisibility(View.VISIBLE);
+			
+			// A tap on the message skips the typing and shows the whole text.
+			under_msg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullMessage();
+				}
+			});
+			
 	    	handler.sendEmptyMessage(TIMEOUT_MESSAGE);
 
 
